The state step's arrow icon ignores the colour it is given. The content receives a tint, yet the arrow always appears in the icon component's default colour, and a tint that changes later does not cause a redraw. The arrow should be drawn in the supplied colour and follow it when it changes, while still skipping work when nothing has changed.

renderStateStep takes tint as its first parameter and then never reads it. The call to AppIconFromVector passes 0L in the fourth position together with the default mask 14. Fourteen is bits 1, 2 and 3, so the second, third and fourth arguments are all marked as not supplied, and the 0L is only a filler. That fourth long is probably the icon's tint, judging by its type and its place after the vector and two nullable arguments; the signature of AppIconFromVector is worth checking before I rely on it. As things stand, whichever colour comes in, the arrow gets the component's default.

Passing tint through is only half of the fix. The skip condition is ($changed & 0x11) != 16, which looks at nothing that describes tint. Suppose the arrow was last drawn in blue and the content now runs with red and $changed = 16. Today 16 & 0x11 is 16, the condition is false, and the composer may keep the last icon. If I forwarded tint and left that test alone, the first draw would be right and a later colour change could leave a stale blue arrow.

So I compute a local $dirty from $changed. If the caller has left both bits of 0x6 clear, it has made no statement about tint, and I ask $composer.changed(tint), recording 4 for different and 2 for the same. The condition then becomes ($dirty & 0x13) != 18. In the example, red after blue gives 16 | 4 = 20, and 20 & 0x13 is 16, so the body runs. Blue after blue gives 16 | 2 = 18, and the body can still be skipped. A caller that already marks tint as static sends 6 in those bits; 22 & 0x13 is 18, which is skippable too, with no comparison made here. Dropping the skip test altogether would also keep the colour fresh, but it would redraw on every pass for no gain.

At the call, the mask drops from 14 to 6, so only the second and third arguments stay defaulted and tint counts as supplied. I also forward what is known about tint: its bits sit at 0xE in $dirty, and the fourth parameter's sit at 0x1C00, hence the shift by nine. The trace start should report $dirty as well, since that is now the value the decision rests on. The signature stays as it is, so ComposableSingletonsStateStepView, which only takes StateStepViewLambda.INSTANCE, needs no change.

One edge case is an unspecified colour. It will now reach AppIconFromVector explicitly and no longer be replaced by that function's default, so how it treats such a value still has to be checked. A test should draw the content with one colour, switch to another and expect the arrow to follow, then recompose with the same colour and expect the body to be skipped.

@@ -2,7 +2,8 @@
  * Composable body for the state step's icon, exposed as a three-argument Kotlin function so it can
  * be wrapped as shared content. invoke unboxes the Color to its packed long form and passes the
  * composer and change flags to renderStateStep. renderStateStep draws the filled
- * keyboard-arrow-down vector through AppIconFromVector.
+ * keyboard-arrow-down vector through AppIconFromVector in the tint it is given, and draws it again
+ * when that tint changes.
  */
 package app.ui.requestcomponents;
 import compat.compose.graphics.GraphicsCompat;
@@ -35,18 +36,26 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public final void renderStateStep(long tint, Composer $composer, int $changed) {
-        // The body runs unless $changed & 0x11 equals 16. For example, $changed = 16 lets the
-        // composer skip the body and keep the last drawn icon.
-        if ($composer.shouldExecute(($changed & 0x11) != 16, $changed & 1)) {
+        // Bits 0x6 of $changed carry what the caller knows about tint. When both are clear, tint is
+        // compared with its last value here: 4 records a change, 2 records the same value.
+        int $dirty = $changed;
+        if (($changed & 0x6) == 0) {
+            $dirty |= $composer.changed(tint) ? 4 : 2;
+        }
+        // The body runs unless $dirty & 0x13 equals 18. For example, $changed = 16 with the same
+        // tint as before gives 18 and lets the composer skip the body and keep the last drawn icon,
+        // while a new tint gives 20 and draws it again.
+        if ($composer.shouldExecute(($dirty & 0x13) != 18, $dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1254836035, $changed, -1, "com.example.create_request.ui.screens.requestCreation.components.ComposableSingletons$StateStepViewKt.lambda$-1254836035.<anonymous> (StateStepView.kt:33)");
+                ComposerKt.traceEventStart(-1254836035, $dirty, -1, "com.example.create_request.ui.screens.requestCreation.components.ComposableSingletons$StateStepViewKt.lambda$-1254836035.<anonymous> (StateStepView.kt:33)");
             }
             AppTheme.INSTANCE.getClass();
             AppIcons.INSTANCE.getClass();
             AppIcons.Default.INSTANCE.getClass();
-            // Only the vector is passed explicitly. The final 14 is a default-argument mask for
-            // the remaining AppIconFromVector parameters.
-            AppIconKt.AppIconFromVector(KeyboardArrowDownKt.getKeyboardArrowDown(Icons.Filled.INSTANCE), null, null, 0L, $composer, 0, 14);
+            // The vector and the tint are passed explicitly. The final 6 is a default-argument mask
+            // for the two parameters between them. The shift moves the change bits of tint from the
+            // first parameter's position to the fourth's.
+            AppIconKt.AppIconFromVector(KeyboardArrowDownKt.getKeyboardArrowDown(Icons.Filled.INSTANCE), null, null, tint, $composer, ($dirty << 9) & 0x1C00, 6);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
